Keyframe tracks in the tiger clips are used exactly as the JSON lists them, and this causes three problems. Keys written out of time order produce wrong poses, because the sampler expects ascending times. A bone with an empty key list throws on every frame that plays its clip. A looping clip whose last key falls short of its length holds that key and then snaps to the first key when it wraps. A negative time can also wrap to a negative clip time.

Tracks should be sampled correctly whatever order they are written in. Empty tracks should be harmless. Loops should restart smoothly.

Right now the loader copies every bone's keys into an immutable list in the order the file gives them. The comment above that copy admits that the search in pose assumes ascending time. Nothing enforces that. The loader also puts a bone's list in the map even when it is empty. Those are two separate holes in the same place, and both come from trusting the track data as written.

The search in pose starts with prev at keys.getFirst() and walks forward until it finds a key whose time is at least t. With an empty list, getFirst() throws NoSuchElementException. Since pose runs for every frame the clip plays, one stray "tail": [] in the file breaks rendering every frame that clip plays. The load never fails, so the IllegalStateException path in clips() does not catch it.

With unsorted keys the search silently gives wrong answers. Take a track whose keys are [1.0, x=20] followed by [0, x=0], and sample it at t = 0.5. prev and next both start on the first listed key, at 1.0. That key already satisfies time >= 0.5, so the loop breaks at once. frac is 0 and the bone shows 20°, when the intended value is halfway between 0° and 20°. At t = 1.5 the walk passes both keys and ends on the one at time 0, so it shows 0°. In effect the clip plays backwards.

The third problem is at the seam of looping clips. The wrap itself is correct: time % clip.length maps 5.3 into 1.3 for length 2. But when t lies after the last key, the search leaves prev and next on that last key and holds it until t wraps back to the start, where the first key takes over at once. Consider a looping clip of length 2 with keys at 0 (x=0) and 1.5 (x=10). From 1.5 to 2 s it sits at 10°, then it jumps to 0°. A loop should instead ease from the last key back to the first across the gap of length − last + first seconds. That is 0.5 s here, so at t = 1.75 the fraction is 0.5, ease(0.5) is 0.5, and the bone is at 5°. The same applies before the first key when that key is not at 0: that stretch of time is the tail of the previous cycle.

The idle and run clips are probably the looping ones, so they are where this matters. Clips exported with a key at 0 and another at exactly length have a gap of zero. For those I keep holding the ends, which gives the same result as today, because the first and last keys already meet at the seam. Non-looping clips keep holding their nearest end key before the first key and after the last, exactly as now.

A small related point is negative time. In Java, % keeps the sign of the dividend, so time −0.5 with length 2 gives −0.5. The search then treats that as before the first key instead of 1.5 s into the cycle. The callers probably never pass a negative time, but the wrap should honour what the comment promises. After the modulo I add clip.length when t is negative. The non-looping branch clamps at 0 and is unaffected.

For the empty and unsorted tracks, I fix the data once, at load. An empty key list is skipped, so the bone simply has no track, and pose already ignores bones that have no entry. The remaining keys are sorted by time before List.copyOf. List.sort is stable, so keys that share a time keep their file order. I compare with Float.compare in a lambda, which needs no new import.

I considered two other approaches. Throwing from clips() on bad tracks would disable every tiger animation for one stray list, and the next call would retry and fail again. Sorting inside pose would redo work on every frame. Sorting at load is cheap and leaves the Clip record's shape alone. I also considered building wraparound "ghost" keys at load, for example copying the first key to length. That would mix playback policy into the stored data and would need undoing for non-looping clips. Handling the seam at sample time keeps the stored tracks a faithful, sorted copy of the file.

The sampling moves out of pose into a helper that takes the clip, the track and t, and returns the rotation reached as a Key. pose then adds x, y and z converted to radians and scaled by weight, exactly as before. The helper first checks whether t is at or outside the first and last keys. If so, it holds the nearest end unless the clip loops, has more than one key and has a positive gap. In that case it measures the time since the last key, counting across the wrap when t is before the first key, divides by the gap, eases it and blends from the last key to the first. Otherwise t lies strictly between the first and last keys. The walk then stops at the first key with time ≥ t, prev is strictly earlier, and the divisor is always positive, so the old "next.time > prev.time" guard is no longer needed. A second helper mixes two keys by an already eased fraction. The result carries t as its time only because Key needs one.

I checked the boundaries with keys at 0.2 and 0.8 in a looping clip of length 1, so the gap is 0.4. At t = 0.9, since is 0.1, giving fraction 0.25. At t = 0.1, since is 0.1 + 1 − 0.8 = 0.3, giving 0.75. At t = 0.2 exactly, since is 0.4 and ease(1) lands on the first key. At t = 0.8 exactly, since is 0 and it lands on the last key. So the seam blend meets the in-between interpolation with no step. A track with a single key returns that key everywhere, as today. The previous in-between behaviour is unchanged: keys at 0, 0.5 and 1 with t = 0.7 still pick 0.5 and 1 with a raw fraction of 0.4.

Several comments become false and need mending: the header that describes the JSON format, the loader comment about file order, the wrap comment in pose, and the prev/next explanation that used to sit in the search. The explanation moves into the helper's doc with the seam cases added. I also document on the Clip record that every stored track holds at least one sorted key, since the helper relies on getFirst() and getLast().

For callers, the visible differences are these. Files with unsorted keys now animate as authored. Empty bone lists no longer throw. Looping clips whose end keys do not meet at the seam now blend across it instead of snapping. Everything else in apply stays as it is: the weights, the body offsets and the clip choices.

A test should pin down several things: a track listed out of order samples the same as its sorted form; a clip with an empty bone list loads and poses without throwing; the seam fractions 0.25 and 0.75 from the example above, after easing; a loop whose keys sit at 0 and at length still holds its ends; a non-looping clip holds its first key before it and its last key after it; and time −0.5 in a length-2 loop samples like 1.5.

@@ -2,7 +2,10 @@
  * Reads named rotation clips from a JSON resource on first use, caches them, and adds their
  * weighted rotations onto a map of model parts keyed by bone name. The JSON holds clips, each with
  * length, loop and bones, and each bone is a list of [time, [x, y, z]] keys in seconds and
- * degrees. apply decides which clips play and at what weight from a ShikigamiRenderer.State: idle
+ * degrees, in any order; keys are sorted by time on load and empty bone lists are dropped. A
+ * looping clip eases from its last key back to its first across the end of the clip, so it
+ * restarts without a jump. apply decides which clips play and at what weight from a
+ * ShikigamiRenderer.State: idle
  * always plays, and run, sit, bite, the pounce phases, appear and recall are layered on top.
  */
 package com.valmetra.client.render;
@@ -37,6 +40,9 @@
 	 * time is in seconds; x, y and z are rotations in degrees.
 	 */
 	private record Key(float time, float x, float y, float z) {}
+	/**
+	 * Every track in bones holds at least one key, sorted by ascending time.
+	 */
 	private record Clip(float length, boolean loop, Map<String, List<Key>> bones) {}
 
 	private static final Double2DoubleFunction EASE = AzEasingTypes.EASE_IN_OUT_SINE.buildTransformer(null);
@@ -77,8 +83,15 @@
 						keys.add(new Key(key.get(0).getAsFloat(), rotation.get(0).getAsFloat(),
 							rotation.get(1).getAsFloat(), rotation.get(2).getAsFloat()));
 					}
-					// Keys keep the file's order; pose's key search assumes they are sorted by
-					// ascending time.
+					// A bone with no keys has nothing to sample, so it is left out rather than
+					// failing on every frame that plays the clip.
+					if (keys.isEmpty()) {
+						continue;
+					}
+					// Files may list keys in any order; sampling walks them by ascending time, so
+					// they are sorted here. The sort is stable, so keys sharing a time keep the
+					// file's order.
+					keys.sort((a, b) -> Float.compare(a.time, b.time));
 					bones.put(boneEntry.getKey(), List.copyOf(keys));
 				}
 				result.put(clipEntry.getKey(), new Clip(clipJson.get("length").getAsFloat(),
@@ -103,33 +116,66 @@
 			return;
 		}
 		Clip clip = clips().get(name);
-		// A looping clip wraps (length 2 and time 5.3 give 1.3); a non-looping clip holds its end.
+		// A looping clip wraps into [0, length) (length 2 and time 5.3 give 1.3, time −0.5 gives
+		// 1.5); a non-looping clip holds its end.
 		float t = clip.loop ? time % clip.length : Math.clamp(time, 0.0F, clip.length);
+		if (t < 0.0F) {
+			t += clip.length;
+		}
 		for (Map.Entry<String, List<Key>> track : clip.bones.entrySet()) {
 			ModelPart bone = rig.get(track.getKey());
 			// Tracks for bones absent from the rig are ignored.
 			if (bone == null) {
 				continue;
 			}
-			List<Key> keys = track.getValue();
-			// Finds the keys on either side of t. With keys at 0, 0.5 and 1 and t = 0.7, prev is
-			// 0.5, next is 1 and the fraction is 0.4 before easing. Before the first key or after
-			// the last, prev and next are the same key and frac is 0.
-			Key prev = keys.getFirst();
-			Key next = prev;
-			for (Key key : keys) {
-				if (key.time >= t) {
-					next = key;
-					break;
-				}
-				next = key;
-				prev = key;
-			}
-			float frac = next.time > prev.time ? ease((t - prev.time) / (next.time - prev.time)) : 0.0F;
-			bone.xRot += Mth.lerp(frac, prev.x, next.x) * Mth.DEG_TO_RAD * weight;
-			bone.yRot += Mth.lerp(frac, prev.y, next.y) * Mth.DEG_TO_RAD * weight;
-			bone.zRot += Mth.lerp(frac, prev.z, next.z) * Mth.DEG_TO_RAD * weight;
-		}
+			Key rotation = sample(clip, track.getValue(), t);
+			bone.xRot += rotation.x * Mth.DEG_TO_RAD * weight;
+			bone.yRot += rotation.y * Mth.DEG_TO_RAD * weight;
+			bone.zRot += rotation.z * Mth.DEG_TO_RAD * weight;
+		}
+	}
+
+	/**
+	 * Samples a sorted, non-empty track at clip time t and returns the rotation reached there, in
+	 * degrees. Between two keys the rotation is eased from the earlier to the later: with keys at
+	 * 0, 0.5 and 1 and t = 0.7, the pair is 0.5 and 1 and the fraction is 0.4 before easing.
+	 * Before the first key or after the last, a non-looping clip holds the nearest key. A looping
+	 * clip instead eases from its last key to its first across the end of the clip, the way it is
+	 * played when it wraps: with keys at 0.2 and 0.8 in a clip of length 1, the gap is 0.4 s, so
+	 * t = 0.9 lies 0.1 s past the last key and t = 0.1 lies 0.3 s past it, giving fractions 0.25
+	 * and 0.75 before easing. When the first key sits at 0 and the last at length the gap is
+	 * empty and the ends are held.
+	 */
+	private static Key sample(Clip clip, List<Key> keys, float t) {
+		Key first = keys.getFirst();
+		Key last = keys.getLast();
+		if (t <= first.time || t >= last.time) {
+			float gap = clip.length - last.time + first.time;
+			if (!clip.loop || keys.size() == 1 || gap <= 0.0F) {
+				return t <= first.time ? first : last;
+			}
+			// Time since the last key, counted across the wrap when t is before the first key.
+			float since = t >= last.time ? t - last.time : t + clip.length - last.time;
+			return blend(t, last, first, ease(since / gap));
+		}
+		// t lies strictly between the first and last keys, so some later key reaches it and prev
+		// stays strictly before it.
+		Key prev = first;
+		for (Key next : keys) {
+			if (next.time >= t) {
+				return blend(t, prev, next, ease((t - prev.time) / (next.time - prev.time)));
+			}
+			prev = next;
+		}
+		return last;
+	}
+
+	/**
+	 * Mixes two keys by an already eased fraction; the result carries time t.
+	 */
+	private static Key blend(float t, Key from, Key to, float frac) {
+		return new Key(t, Mth.lerp(frac, from.x, to.x), Mth.lerp(frac, from.y, to.y),
+			Mth.lerp(frac, from.z, to.z));
 	}
 
 	public static void apply(Map<String, ModelPart> rig, ShikigamiRenderer.State s) {
